When the web page asks for one of our local fonts or scripts and something goes wrong, the response is always the same empty 404. A request refused for carrying a query, a path nobody serves, a font resource that cannot be opened and a script that has neither stored content nor a bundled copy all look identical in the page's network log, and the underlying exception is thrown away. Each of these 404s should carry a short plain-text explanation of what failed and for which path, font or script. The status and headers should stay as they are.

Today every rejected or failed request in interceptRequest ends in notFoundResponse(), which builds a 404 with content type text/plain, reason phrase "Not Found", empty headers and a zero-length body. The same call is made in three distinct situations. The first is a request carrying a query or fragment. The second is a path that matches neither a font entry nor one of the two script paths. The third is the catch of IOException or Resources.NotFoundException, which drops the caught error on the floor. From the page side there is no way to tell these apart, and from the app side the message of the exception is lost entirely.

The most confusing case is the script fallback. loadAsset looks up stored content by the short script name, and when that is missing or blank it opens the bundled asset. If that open fails, the AssetManager's IOException travels up to interceptRequest and becomes the same silent 404 as a typo in the path. Whoever debugs a page that suddenly renders without markdown or math gets nothing to work with. They cannot tell whether the stored copy was empty, whether the bundled file is missing, or whether the request simply had a stray query string.

The response already declares text/plain and utf-8, so the body is the natural place for an explanation. I keep the status at 404, the reason phrase, the content type and the empty headers exactly as they are. The header comment promises a 404 rather than an exception, and nothing about the protocol with the page should shift. Only the body gains text, and a page that ignores 404 bodies behaves exactly as before.

To do that I give notFoundResponse a variant that takes a reason string and encodes it as UTF-8 into the body. A null reason produces the same empty body as today. The existing no-argument notFoundResponse stays public and delegates with null, so anything in the program that calls it still gets the identical empty 404. interceptRequest itself switches to the reason-carrying form at every exit. I considered changing the status for open failures to something like 500, since a missing bundled asset is really a server-side fault. That would change a result callers and the page may rely on, and it goes beyond making the messages useful, so I leave the status alone.

For the query and fragment refusal I need the path in the message, so I read uri.getPath() before the check rather than after it. That has no side effects and the rest of the method uses the same variable. The message reads "Query and fragment are not accepted: " followed by the path. The comment above the check stays true, because the request is still refused outright.

For fonts I wrap the openRawResource call in its own try and catch Resources.NotFoundException there. That lets the message name the font file from the FontFace entry rather than only the request path. The outer catch would otherwise only know the path, and the resource exception's message speaks in resource ids, which are meaningless to someone looking at the page. The outer catch still lists Resources.NotFoundException, because loadAsset or anything else reached through the try might still raise it.

For scripts, loadAsset currently picks its stream with a single ternary, which leaves no room to annotate the fallback failure. I turn it into an if/else. Stored content that is present and not all whitespace is still wrapped in a ByteArrayInputStream exactly as before. Otherwise the bundled asset is opened, and an IOException from that open is rethrown as a new IOException. The new exception says there was no stored content for the script name and that the bundled asset at the fallback path could not be opened, and it keeps the original as its cause. loadAsset still declares IOException, so its contract for any other caller is unchanged; only the message gets better. The comment that says the open "may throw IOException to the caller" has to be rewritten to describe the wrapping.

The outer catch then builds "Could not load " plus the path, followed by the exception's message when there is one. For unknown paths the message is "Unknown resource path: " followed by the path. A null path from a URI such as one with an empty path simply prints as null in the string. That is acceptable for a diagnostic, and it cannot throw.

Exception messages can be null, and sometimes they are blank, so I add a small private helper, withCause. It appends ": " and the message only when the message has a non-whitespace character, and otherwise returns the reason unchanged. It reuses allWhitespace, which already steps by code point and treats the empty string as all whitespace, so a blank message is handled the same way blank stored content is. This keeps messages free of a dangling colon.

Take a request for https://localhost/dorrator/scripts/marked.min.js where the store has no entity for "marked.min.js" and web/marked.min.js is absent from the assets. Today the AssetManager throws and the page gets a 404 with an empty body. After the change it still gets a 404 with reason "Not Found". The body reads "Could not load /dorrator/scripts/marked.min.js: No stored content for marked.min.js and bundled asset web/marked.min.js could not be opened".

A second example is https://localhost/dorrator/fonts/pt_sans_bold.ttf?v=2. It is refused today with an empty 404. Afterwards it is refused with the same status, and its body is "Query and fragment are not accepted: /dorrator/fonts/pt_sans_bold.ttf". A successful font or script request is untouched, and a non-https or non-localhost request still returns null before any of this code runs. The header comment at the top of the class, which today says failures become an empty 404, needs to say they become a 404 with an explanatory body.

Tests should pin down several things. The no-argument notFoundResponse still yields an empty body. Each of the four failure paths yields status 404 and the expected body text: query or fragment, unknown path, missing font resource, and blank stored content with a missing bundled asset. Blank stored content with a present bundled asset still serves the bundled bytes with status 200. loadAsset's rethrown IOException carries the original exception as its cause. Finally, an exception with a null message produces a body with no trailing colon.

@@ -5,7 +5,8 @@
  * resources, and scripts come from stored content or a bundled asset through loadAsset. FONT_CSS
  * is built once from the same FONT_FACES table, so every @font-face URL it emits is a path that
  * interceptRequest recognizes. Requests with a query or fragment, unknown paths and failures to
- * open a resource all become an empty 404 instead of an exception.
+ * open a resource all become a 404 instead of an exception, with a short plain-text body that
+ * says which of these happened and names the path, font file or script involved.
  */
 package unnamed;
 
@@ -50,18 +51,28 @@
     }
 
     /**
-     * The body is empty and the headers are empty. It is returned for rejected, unknown or
-     * unreadable requests, so the page gets a 404 rather than the request failing with an
-     * exception.
+     * The body is empty and the headers are empty. Kept for callers that have no reason to
+     * report; interceptRequest itself uses the variant that carries a message.
      */
     public static WebResourceResponse notFoundResponse() {
+        return notFoundResponse(null);
+    }
+
+    /**
+     * A 404 whose plain-text body holds the given reason, encoded as UTF-8, so the failure can be
+     * told apart in the page's network log. A null reason gives an empty body. The headers are
+     * empty. It is returned for rejected, unknown or unreadable requests, so the page gets a 404
+     * rather than the request failing with an exception.
+     */
+    public static WebResourceResponse notFoundResponse(String reason) {
+        byte[] body = reason != null ? reason.getBytes(StandardCharsets.UTF_8) : new byte[0];
         return new WebResourceResponse(
                 "text/plain",
                 "utf-8",
                 404,
                 "Not Found",
                 Collections.emptyMap(),
-                new ByteArrayInputStream(new byte[0])
+                new ByteArrayInputStream(body)
         );
     }
 
@@ -79,16 +90,22 @@
             return null;
         }
         // Any query or fragment is refused outright, so only the bare paths below can be served.
+        String path = uri.getPath();
         if (uri.getQuery() != null || uri.getFragment() != null) {
-            return notFoundResponse();
+            return notFoundResponse("Query and fragment are not accepted: " + path);
         }
-        String path = uri.getPath();
         try {
             for (FontFace fontFace : FONT_FACES) {
                 // The first matching entry wins. For example, "/dorrator/fonts/pt_sans_bold.ttf"
                 // matches the second entry and streams its resource id with weight 700.
                 if (("/dorrator/fonts/" + fontFace.file).equals(path)) {
-                    InputStream fontStream = context.getResources().openRawResource(fontFace.resId);
+                    InputStream fontStream;
+                    try {
+                        fontStream = context.getResources().openRawResource(fontFace.resId);
+                    } catch (Resources.NotFoundException error) {
+                        return notFoundResponse(
+                                withCause("Font resource missing for " + fontFace.file, error));
+                    }
                     return new WebResourceResponse("font/ttf", null, 200, "OK", Map.of("Cache-Control", "no-store"), fontStream);
                 }
             }
@@ -98,9 +115,9 @@
             if ("/dorrator/scripts/mathjax.bundle.js".equals(path)) {
                 return loadAsset("mathjax.bundle.js", "web/mathjax.bundle.js");
             }
-            return notFoundResponse();
+            return notFoundResponse("Unknown resource path: " + path);
         } catch (IOException | Resources.NotFoundException error) {
-            return notFoundResponse();
+            return notFoundResponse(withCause("Could not load " + path, error));
         }
     }
 
@@ -111,11 +128,20 @@
         WebAssetsEntity entity = assets.store.findByName(assetPath);
         String content = entity != null ? entity.getContent() : null;
         // Stored content is used only when it holds a non-whitespace character. A missing entity,
-        // null content, "" or "  \n" all fall back to the bundled asset, whose open may throw
-        // IOException to the caller.
-        final InputStream input_ = content != null && !allWhitespace(content)
-                ? new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))
-                : context.getAssets().open(fallbackPath);
+        // null content, "" or "  \n" all fall back to the bundled asset. If that open fails, the
+        // failure is rethrown as an IOException naming both the script and the fallback path,
+        // with the original exception as its cause.
+        final InputStream input_;
+        if (content != null && !allWhitespace(content)) {
+            input_ = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        } else {
+            try {
+                input_ = context.getAssets().open(fallbackPath);
+            } catch (IOException error) {
+                throw new IOException("No stored content for " + assetPath
+                        + " and bundled asset " + fallbackPath + " could not be opened", error);
+            }
+        }
         return new WebResourceResponse(
                 "application/javascript",
                 "utf-8",
@@ -142,6 +168,18 @@
         return true;
     }
 
+    /**
+     * Appends the exception's message to the reason when it has one, so the body names the
+     * underlying failure as well; a null or blank message leaves the reason as it is.
+     */
+    private static String withCause(String reason, Exception error) {
+        String detail = error.getMessage();
+        if (detail == null || allWhitespace(detail)) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
+
     private static String buildFontCss() {
         StringBuilder css = new StringBuilder();
         for (FontFace fontFace : FONT_FACES) {
